Saving a modalidad catalogue record always reports success, even when the record turns out to be a duplicate and nothing is stored. Callers such as screens or import jobs cannot tell "saved" apart from "skipped as duplicate". The only trace is a line on standard output. Some deployments need duplicates to be reported as a failed save, while others depend on today's lenient behaviour. The service should have an opt-in setting, configurable on the Spring bean, that makes a duplicate save return false. Without it, behaviour stays exactly as it is now.

Today saveCatModalidad asks the DAO whether the incoming record is a duplicate through findDuplicate. On a duplicate it prints a message to standard output and returns true. Otherwise it calls save and also returns true. The method's own comment says there is no DAO write on the duplicate branch. So a caller that receives true cannot know whether a row was written. The boolean return exists, but on this path it carries no information.

The header comment states the same contract: delete, save and update always return true, and failures surface only as DAO exceptions. A duplicate is not an exception, though. It is a normal outcome that some callers want to react to, for example by telling the user the modalidad already exists. The message printed on that branch also claims the description was updated while the ID was kept. Whether findDuplicate itself does anything of the sort still has to be checked. This method certainly does not, which makes the console line a poor signal.

I cannot simply change the duplicate branch to return false. Existing callers probably treat false as an error, or ignore the result because it has always been true. Flipping the default could break flows that deliberately resubmit the same record. The change therefore has to be opt-in. The lowest-cost option that fits this class is a boolean property on the implementation, defaulting to false, with a standard getter and setter. The class already gets its DAO from Spring by field injection. A plain bean property can then be set in the bean definition without touching the service interface. Keeping the interface untouched matters because I am only changing this class.

I considered two alternatives. One is a second save method that returns an enum or a status. That would need a new interface method and new call sites, which is more than the need justifies. The other is throwing an exception on duplicates when the option is on. But the header says exceptions come from the DAO, and a duplicate is an expected result rather than a fault. A false return uses the channel the method already has and that callers already check, or can start checking.

When the option is on, the duplicate branch prints its own rejection message and returns false, still without calling save. The existing message is left untouched on the default path, so any log scraping stays the same. The rejection text must not repeat the claim about updating the description, because nothing is updated there. The non-duplicate path does not change at all: save is called and true is returned, whatever the setting.

Two examples make this concrete. Say findDuplicate returns true for a record. With no configuration, the call prints "Estoy duplicado solo se actualizo la descripcion pero se conservo el mismo ID" and returns true, as it does now. With rechazarDuplicados set to true, it prints the rejection line and returns false, and save is still not called. If findDuplicate returns false, both configurations call crudCatalogoModalidadDAO.save and return true.

Several comments become false and need updating. The header must say that only delete and update are unconditionally true, and that save can return false when the option is enabled. The comment inside saveCatModalidad must describe both duplicate outcomes. The new field gets a javadoc that states the default and the effect. The accessors go at the end of the class so the existing method order stays as it is.

There are few edge cases. The flag is a primitive boolean, so there is no null state. Because the setting is read on each call, a setter call at runtime takes effect on the next save. The service is probably a singleton bean, so the setting is global to it, and that is the intended scope. Exceptions from findDuplicate or save still propagate unchanged in both modes. deleteCatModalidad, updateCatModalidad and the find methods are unaffected.

A test should mock the DAO and pin down four cases. First, with the default setting, a duplicate yields true and save is never invoked. Second, with the option enabled, a duplicate yields false and save is never invoked. Third, with the option enabled, a non-duplicate yields true and save is invoked exactly once with the same instance. Fourth, isRechazarDuplicados reports false on a freshly constructed service, so the default really is the lenient one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DAO for CatModalidadR records behind the service interface, passing each call straight
- * through except save and the by-example search. Delete, save and update always return true, so
- * callers learn of a failure only through an exception from the DAO.
+ * through except save and the by-example search. Delete and update always return true, so callers
+ * learn of a failure only through an exception from the DAO. Save returns true as well unless
+ * rechazarDuplicados is switched on, in which case a duplicate record makes it return false.
  */
 package net.evdator.application.service.impl;
 
@@ -26,6 +27,13 @@
 	@Qualifier("crudCatalogoModalidadDAO")
 	private ICatalogoModalidadDAO crudCatalogoModalidadDAO;
 
+	/**
+	 * When true, saveCatModalidad reports a duplicate record by returning false instead of true.
+	 * Defaults to false so the service keeps accepting duplicates silently unless configured
+	 * otherwise, for example through a property in the Spring bean definition.
+	 */
+	private boolean rechazarDuplicados = false;
+
 	@Override
 	public boolean deleteCatModalidad(CatModalidadR catmodalidad) {
 		crudCatalogoModalidadDAO.deleteCatModalidad(catmodalidad);
@@ -41,10 +49,15 @@
 
 	@Override
 	public boolean saveCatModalidad(CatModalidadR catmodalidad) {
-		// On a duplicate the method prints to standard output and returns true with no DAO write
-		// on that branch; only a non-duplicate reaches save.
+		// On a duplicate nothing is written to the DAO. By default the method prints to standard
+		// output and returns true; with rechazarDuplicados on it prints a rejection and returns
+		// false so the caller can tell the record was not stored. Only a non-duplicate reaches save.
 		boolean duplicado = crudCatalogoModalidadDAO.findDuplicate(catmodalidad);
 		if (duplicado){
+			if (rechazarDuplicados){
+				System.out.println("Estoy duplicado, se rechazo el registro y no se guardo nada");
+				return false;
+			}
 			System.out.println("Estoy duplicado solo se actualizo la descripcion pero se conservo el mismo ID");
 			return true;
 		}
@@ -79,4 +92,19 @@
 		return catmodalidads;
 	}
 
+	/**
+	 * Tells whether saveCatModalidad returns false for a duplicate record.
+	 */
+	public boolean isRechazarDuplicados() {
+		return rechazarDuplicados;
+	}
+
+	/**
+	 * Makes saveCatModalidad return false for a duplicate record when set to true; with false
+	 * (the default) a duplicate is still reported as a successful save.
+	 */
+	public void setRechazarDuplicados(boolean rechazarDuplicados) {
+		this.rechazarDuplicados = rechazarDuplicados;
+	}
+
 }
